Moving a payload in or out of a data movement history detail is all manual work. A caller with a stream must buffer it into an array, set Data, and then remember to set DataSize and DataType too. If the size is forgotten, the detail carries bytes with a missing or outdated size.

Let callers fill a detail from an input stream plus a data type, with the size recorded to match, and send the stored bytes to an output stream, learning how many were written. Leave streams open and existing getters and setters unchanged.

The wrapper treats Data, DataSize and DataType as unrelated properties. setData puts the array into a Base64BinaryMIMEProp and writes that holder back to the bean, and that is all it does. Nothing ties the length of the array to the recorded size, although for a payload built on the client one should follow from the other. The API also deals only in byte arrays, so anyone whose payload sits in a file or a network response has to write the buffering loop themselves.

The consequence is easy to work through. Take a fresh wrapper and call setData with the four bytes of "a,b\n". getData gives the four bytes back, but the DataSize holder was never created, and a getter throws a RuntimeException when its holder is null. If the same detail already carries a size of 100, it still says 100 next to four bytes of data. With the new readDataFrom, given a stream of those four bytes and the type "text/csv", Data holds the four bytes, DataSize is 4 and DataType is "text/csv" after a single call.

The obvious shortcut is to make setData update the size itself. I don't want that. A caller who sets the size first and the array second would have the value silently overwritten, and a caller who deliberately leaves the size unset would suddenly send one. A separate method makes the link explicit and leaves the plain setters as they are. I build it on setData, setDataSize and setDataType, so the existing habit of reusing a holder when there is one and creating it otherwise also applies here.

Order matters inside readDataFrom. I read the stream to its end into a buffer before touching any property, so an IOException halfway through leaves the detail exactly as it was, not with new bytes beside an old size. The bean wants a complete array anyway, so the whole payload has to be in memory and there is nothing to gain from trying to avoid that. A plain loop over an 8192-byte chunk does the job without relying on newer stream helpers, since I don't know which Java level the build targets. A 20000-byte stream that fills each read arrives as 8192, 8192 and 3616 bytes, and the recorded size is 20000.

In the other direction, writeDataTo goes through getData so that the existing distinction survives. When the Data holder is missing, the "Property Data was not loaded" exception comes out just as it does today, before anything reaches the stream. When the holder is there but its array is null, there is nothing to send, so it writes nothing and returns 0. For the four-byte payload it writes four bytes, flushes and returns 4. I considered comparing the count with DataSize and refusing a mismatch, but the size may not have been loaded, and what a server records there still has to be checked. Returning the count lets a caller make that comparison if it is meaningful.

Neither method closes its stream, because whoever opened it probably still needs it, for instance when the payload is one entry in a larger archive. An empty input stream is legitimate and gives an empty array with size 0. The data type is passed straight to setDataType without interpretation, so a null type is handled there and not specially in the new code. DataPathInfo is left alone, since a stream says nothing about a path.

Compatibility is simple: both methods are additions, and the factory that calls the no-argument constructor keeps getting the same kind of wrapper. The methods live on the implementation class only, so code holding one of the interfaces has to cast until those are extended, which is a separate decision because other implementations probably exist. The class comment describes the getters and setters, the wrapper caching and the shared interfaces but nothing that works on streams, so it needs a sentence on the stream methods, and the java.io types have to be imported.

A test should pin down that all three properties agree after reading, including for an empty stream and one longer than 8192 bytes. It should also use a stream that fails partway and check that earlier values survive. For writing, it should cover the exact bytes and count, the 0 for a null array, the exception for a missing holder, and that neither stream is closed.

@@ -3,7 +3,9 @@
  * DataType and DataPathInfo properties to plain Java types. Each setter fetches the property
  * holder from the bean, creating one when it is null, sets the value and writes the holder back.
  * Each getter unwraps the holder and throws a RuntimeException when the holder is null, meaning
- * the property was not loaded. __newInstance caches the wrapper in the bean's extension slot, so
+ * the property was not loaded. readDataFrom fills Data, DataSize and DataType together from a
+ * stream, and writeDataTo copies Data to one.
+ * __newInstance caches the wrapper in the bean's extension slot, so
  * one bean fetched repeatedly yields the same wrapper. The same wrapper serves both the general
  * and the 10.2.1-specific interface.
  */
@@ -22,6 +24,10 @@
 import com.zalvaza.cogfusion10_2_1.content.IHistoryDetailDataMovementService10_2_1;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 
 import org.apache.axis.encoding.Extensible;
@@ -96,6 +102,21 @@
       }
     }
     
+    /**
+     * Writes the Data bytes to the given stream and returns how many were written. A null array
+     * writes nothing and returns 0; a missing holder throws as in getData. The stream is flushed
+     * but left open.
+     */
+    public int writeDataTo(OutputStream aOutputStream) throws IOException {
+      byte[] data = getData();
+      if (data==null) {
+        return 0;
+      }
+      aOutputStream.write(data);
+      aOutputStream.flush();
+      return data.length;
+    }
+    
     @Override
     public void setData(byte[] aBase64BinaryMIMEProp11_0_7) {
       Base64BinaryMIMEProp base64BinaryMIMEProp11_0_7 = getCognosHistoryDetailDataMovementService()
@@ -104,6 +125,25 @@
       // The array reference is stored as given, so the caller decides whether it is null or empty.
       base64BinaryMIMEProp11_0_7.setValue(aBase64BinaryMIMEProp11_0_7);
       getCognosHistoryDetailDataMovementService().setData(base64BinaryMIMEProp11_0_7);
+    }
+    
+    /**
+     * Reads the given stream to its end and sets Data to the bytes, DataSize to their count and
+     * DataType to the given type. The stream is left open.
+     */
+    public void readDataFrom(InputStream aInputStream, String aDataType) throws IOException {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      byte[] chunk = new byte[8192];
+      int count = aInputStream.read(chunk);
+      while (count!=-1) {
+        buffer.write(chunk, 0, count);
+        count = aInputStream.read(chunk);
+      }
+      // No property is touched before the stream is fully read, so a failed read changes nothing.
+      byte[] data = buffer.toByteArray();
+      setData(data);
+      setDataSize(Long.valueOf(data.length));
+      setDataType(aDataType);
     }
     
     @Override
